When the order list request comes back with a non-2xx status, the failure callback receives a Java object description such as a class name and hash, not what the server said. Callers should get the actual text of the error response, without surrounding whitespace. If that response is missing, blank or unreadable, they should get the existing 未知错误 message, so a failure always carries something meaningful.

In the non-2xx branch, the message handed to `fail` comes from `response.errorBody().toString()`. An OkHttp `ResponseBody` does not override `toString` to return its content, so the result is the default form: a class name, an at sign and a hash. The text the server sent is never read. The null check beside it works, but it only covers a response with no error body at all, which leaves the more common case broken.

The content is available through `string()`, which decodes the body with its declared charset and closes it. That method throws a checked `IOException`, which `onResponse` cannot pass on, so the failure has to be handled here. Putting a try block inside an already nested anonymous callback would make that branch hard to follow, so I prefer a small private static helper that takes the response and returns the message. Typing its parameter as `Response<?>` keeps it independent of the long result type and needs no import beyond `IOException`. Retrofit buffers error bodies before delivering the callback, so reading one there should not start network work on the main thread.

I considered parsing the error body as JSON and picking out a message field. Nothing in this branch says that error responses follow the same shape as successful ones, and a gateway may well answer with plain text or HTML. Guessing a format would add a second way to fail, so the raw content is the honest choice. Its cost is that a long HTML page reaches the callback as it is; whether the presenters should shorten such text for display still has to be checked. Both presenters that use this model implement the same callback, and its signature stays as it is.

Take a 500 response whose body is "stock locked" followed by a newline. Today `fail` receives something like `okhttp3.ResponseBody$1@3f2a1c`; with the helper it receives "stock locked", because the content is trimmed. Take a 502 with a zero-length body: the error body object is still not null, so today the caller again gets a class name and hash. With the helper the trimmed content is empty and the caller gets 未知错误. A null error body gives 未知错误 both before and after.

An `IOException` while reading also ends in the fixed text, since the caller can do nothing more useful with a half-read body, and `fail` must still fire exactly once. The body can be consumed only once, which is safe here because this branch has no other reader. A test should pin down four cases for a non-2xx response: a body with text, a body of only whitespace, an empty body, and a body whose source throws on read. Each should produce a single `fail` call, with the trimmed text in the first case and 未知错误 in the other three.

@@ -14,6 +14,7 @@
 import com.torvodor.yoop.zdbvender.base.BaseNewResponse;
 import com.torvodor.yoop.zdbvender.business.util.NetworkUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,8 +51,7 @@
                         queryOrderListCallback.fail(response.body() == null ? "未知错误" : response.body().getRetMsg());
                     }
                 } else {
-                    // The same fixed text covers a non-2xx response that has no error body.
-                    queryOrderListCallback.fail(response.errorBody() == null ? "未知错误" : response.errorBody().toString());
+                    queryOrderListCallback.fail(readErrorMessage(response));
                 }
             }
 
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Message for a non-2xx response: the trimmed content of its error body, or the fixed text
+     * when the error body is missing, blank or unreadable.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "未知错误";
+        }
+        try {
+            // string() also closes the body, so the content can be read only once.
+            String content = response.errorBody().string().trim();
+            if (!content.isEmpty()) {
+                return content;
+            }
+        } catch (IOException e) {
+            // An unreadable body says nothing useful, so the fixed text below is used.
+        }
+        return "未知错误";
+    }
+
     public interface QueryOrderListCallback {
         void callback(@NonNull BaseNewResponse<List<CXOrdersResponse.CXOnGoodsBean>> response);
 
